Tapping the clear-cache row on the settings screen wipes the cache at once. The user learns how much was stored only from the toast that appears after it is gone, so a stray tap costs them everything cached with no chance to back out. Please have the screen ask first: tell the user how large the cache is now, and clear it only if they agree. Declining or backing out must leave the cache untouched. After an agreed clear, the toast should read as it does today. An open question must not outlive the screen.

The `R.id.list_item_4` branch does three things in a row: it reads `CacheUtil.getTotalCacheSize(this)`, calls `CacheUtil.clearAllCache(this)` and shows a toast with the size it read. Nothing stands between the tap and the deletion. The size is the one fact that would help a user decide, and it is already in hand before the clear, yet it reaches the screen only afterwards. Logout, by contrast, already goes through a dialog, so clearing the cache is the odd one out among the two actions that discard something.

I want the tap to open a confirmation that states the current size, and the clearing to happen only from its positive button. Suppose `getTotalCacheSize` gives "12.5MB". Today one tap clears the cache and shows " 已清除12.5MB缓存". With the change, the same tap shows "当前缓存12.5MB，确定清除吗？" and deletes nothing. Pressing the positive button then clears the cache and shows " 已清除12.5MB缓存", while pressing cancel or the back key closes the question with the 12.5MB still on disk and no toast.

Another way would be to print the size beside the row's label. That informs the user but does not stop an accidental tap, and the figure would have to be refreshed whenever the cache grows. Reusing `LoginOutDialog` is not attractive either: its name and listener are about logging out, and its wording probably is too. The platform `AlertDialog` covers a title, a message and two buttons without a new layout or class, and the version in `android.app` does not depend on which theme the activity uses.

The logout dialog is created once and kept for reuse. I do not want that for this one, because its message contains a size that differs from one tap to the next. Building it afresh on each tap keeps the figure current without code to update an old message. I still need a field, `clearCashDialog`, so that the dialog can be reached when the activity goes away.

That matters in `onDestroy`, which today dismisses only `dialog`. If the activity is destroyed while the question is open, the new window would be left attached to a dead activity, which is exactly what the comment there warns about. I will apply the same null and `isShowing` check to the second field. The comment speaks of a single dialog, and the header says the logout dialog is the only state kept between taps, so both have to be reworded.

The size is read twice: once for the question and once more just before the clear. Passing the first value along would save a read, but the question can stay open for a while, and the cache may change in the meantime. If it grows from "12.5MB" to "13MB" before the user agrees, the toast should say 13MB, since that is what was cleared. This also keeps the existing rule that the size is read before `clearAllCache` runs.

For the buttons I will use `android.R.string.ok` and `android.R.string.cancel`, so no string resource has to be added. They follow the device language, so on a phone that is not set to Chinese they will differ from the message, which is written in the code in Chinese just as the toast is. I accept that here. The title reuses `R.string.clear_cash`, which should match the wording of the row. `MyFragment` and `UserCenterAct` open this screen with a plain `Intent` and no extras, so neither has to change.

A test should pin down that tapping the row shows the question and leaves `clearAllCache` uncalled, that cancel and back also leave it uncalled, and that the positive button calls it once and then shows the toast with the size read before clearing. One more case should destroy the activity with the question open and check that the dialog is no longer showing and the cache is intact.

@@ -2,11 +2,12 @@
  * Settings screen that fills five identical list rows with an icon and a label, then routes taps
  * on them and on the back arrow to other screens, a cache clear or a logout. initView dereferences
  * the lateinit row fields, so it can only run after Butterknife has bound them. The only state
- * kept between taps is the logout dialog, which is created on first use and dismissed in
- * onDestroy.
+ * kept between taps is the two dialogs: the logout one is created on first use and reused, the
+ * clear-cache one is built anew on every tap. Both are dismissed in onDestroy.
  */
 package com.renrora.daliangbao.activity.settings
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
@@ -49,6 +50,8 @@
     lateinit var loginOut: ViewGroup
     //退出登陆对话框
     private var dialog: LoginOutDialog? = null
+    //清除缓存对话框
+    private var clearCashDialog: AlertDialog? = null
 
     override fun getLayoutId(): Int {
         return R.layout.activity_settings
@@ -87,15 +90,40 @@
 
     /**
      * A dialog still showing when the activity is destroyed would leave its window attached to a
-     * dead activity, so it is dismissed here; the null check covers the case where logout was
-     * never tapped.
+     * dead activity, so both dialogs are dismissed here; the null checks cover the case where
+     * logout or clear cache was never tapped.
      */
     override fun onDestroy() {
         super.onDestroy()
         if (null != this.dialog && dialog!!.isShowing) {
             this.dialog!!.dismiss()
         }
+        if (null != this.clearCashDialog && clearCashDialog!!.isShowing) {
+            this.clearCashDialog!!.dismiss()
+        }
 
+    }
+
+    /**
+     * Shows the current cache size and clears the cache only when the user agrees. The dialog is
+     * built anew on every call because its message holds the size at that moment.
+     */
+    private fun showClearCashDialog() {
+        val size = CacheUtil.getTotalCacheSize(this)
+        clearCashDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.clear_cash)
+            .setMessage("当前缓存" + size + "，确定清除吗？")
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ -> clearAllCash() }
+            .show()
+    }
+
+    private fun clearAllCash() {
+        // The size is read again before clearAllCache runs, so the toast shows what was cleared
+        // even if the cache changed while the dialog was open.
+        val size = CacheUtil.getTotalCacheSize(this)
+        CacheUtil.clearAllCache(this)
+        Toast.makeText(this, " 已清除" + size + "缓存", Toast.LENGTH_SHORT).show()
     }
 
     @OnClick(R.id.back_img, R.id.list_item_1, R.id.list_item_2, R.id.list_item_3, R.id.list_item_4, R.id.list_item_5)
@@ -114,12 +142,7 @@
             //意见反馈
             R.id.list_item_3 -> startActivity(Intent(this, AddFeedAct::class.java))
             //清除缓存
-            R.id.list_item_4 -> {
-                // The size is read before clearAllCache runs, so the toast shows what was cleared.
-                val size = CacheUtil.getTotalCacheSize(this)
-                CacheUtil.clearAllCache(this)
-                Toast.makeText(this, " 已清除" + size + "缓存", Toast.LENGTH_SHORT).show()
-            }
+            R.id.list_item_4 -> showClearCashDialog()
             //退出登陆
             R.id.list_item_5 -> {
                 // The dialog is created once and reused, but its listener is set again on every
